The camera always treats the middle of the whole view as its centre. When a GUI panel covers one side of the screen, a followed actor, a move target or the point kept still by a zoom ends up partly or wholly behind that panel. Callers should be able to tell the camera how many screen pixels are covered at each edge, and withdraw that when the panel closes. Centring, following, moves and zooms should then use the middle of the uncovered part. Reporting covered edges must not move the view by itself, positions stay clamped as today, and with nothing covered every result stays the same.

The camera stores a top-left position, so every operation that speaks of a centre has to convert between the two. Today that conversion is the same expression everywhere except in centerScreenX and centerScreenY, which halve after unscaling: half of viewWidth or viewHeight, passed through unscaleByZoom. It appears in centerOn, in screenToWorldX and screenToWorldY, in moveToTarget, in the moveTween branch of onTweenFinished and in zoomTo. All of them assume that the player sees the whole view.

That assumption breaks as soon as a panel lies over part of the screen. With an 800-pixel view at zoom 100, centerOn(1000, y) gives posX 600, so world x 1000 lands on pixel 400. If a panel covers the left 200 pixels, the free part runs from 200 to 800 and its middle is pixel 500. The point is drawn 100 pixels off the middle of what the player can see, and with a 450-pixel panel it is hidden completely.

A caller could correct for this by shifting the coordinates it passes in, but the shift depends on the current zoom, and a follow takes an actor and not a point. It also does nothing for zoomTo, which picks its own centre from the present position. The knowledge of what is covered belongs in the camera, once, and the callers should go on naming the world point they mean.

I describe the covered area as four insets in screen pixels: left, top, right and bottom. Pixels are the unit a panel knows about itself, and they stay valid when the zoom changes, because the conversion to world units happens at the time of use. A ready-made centre offset would be less state, but then every caller would have to repeat the halving, and two panels on opposite edges would have to be combined by hand.

Another candidate is to shrink viewWidth and viewHeight while a panel is open. I reject that. Both are public, so other code probably reads them for drawing, and a smaller width says nothing about which side is covered. The offsetX and offsetY fields look tempting too, but they hold a displacement of the view and would move the picture itself, not change what counts as its middle.

The arithmetic goes into one small helper that takes the view size and the two insets of an axis. It returns the start inset plus half of the free size. With both insets at 0 that is exactly viewSize >> 1, so an odd size rounds as it does now. Calls such as the city code centring on castleNode.pixelX + 64, or a quest operation calling cam1.follow(character1), keep their present results while nobody sets an inset.

Two kinds of strange input need an answer. A negative inset makes no sense as a covered area, so the setter raises it to 0 with GLUtil.max. Insets that leave nothing free, such as 500 and 300 on an 800-pixel view, have no meaningful middle, so the helper falls back to the middle of the whole view on that axis, which is pixel 400. The other axis is not affected by this. Nothing throws, which suits values that probably come from panel layouts on many screen sizes.

For centerOn, I route the call through screenToWorldX and screenToWorldY, which hold the same formula already. With viewWidth 800, zoom 100 and a left inset of 200, centerOn(1000, y) now gives posX 500 instead of 600 before clamping, so world x 1000 sits on pixel 500. The existing comment says that snapToActor uses this formula as well. Following should therefore pick up the insets through the same two methods without any further work.

moveToTarget needs more care, because it turns the centre into a top-left, clamps that, and turns it back. If only one direction knew about the insets, targetX would differ from the requested point even without clamping. moveStart has to use the same distance too, since start and target are compared by the tween. In the inset example, a view at posX 0 starts its move at 500 rather than 400, and with bounds wide enough a target of 1000 stays 1000. The tweened distance is then 500, the way the top-left really travels.

When the move ends, onTweenFinished subtracts the same half view from targetX and targetY. Leaving that line alone would let the camera arrive at posX 600 in the example, a jump of 100 pixels after a tween that aims for 500. Calling centerOn with the stored target removes the duplicate formula and keeps both ends of the move in agreement. The order is unchanged: event 111 goes out first and the position is set afterwards, still subject to clamping.

zoomTo captures the centre with the old zoom and relies on centerOn to restore it with the new one. Since centerOn now looks at the uncovered part, the capture must do so as well, or the view would slide sideways on every zoom. With a left inset of 200, a view at posX 500 and zoom 100 has world x 1000 at its free middle. An instant zoom to 125 puts that middle 400 world units from the left edge and gives posX 600, so 1000 stays where it is on the screen. Without insets the documented result of 680 holds.

I let the setter only store the values. Moving the view whenever a panel opens would be a visible jump that nobody asked for, and it would disturb a player in the middle of a drag. The next centring takes the new values into account. A move that is already running keeps its target and ends with it in the middle of the part that is free at that time. The frames in between are probably placed through convertX and convertY, so they may shift once when the insets change. I accept that and would check it on a device.

One limit stays on purpose. Positions are clamped to the bounds exactly as before, so a target close to the edge of the map can still end up behind a panel. Letting the view run past the map would expose empty space and would change how dragging feels, and that is a separate decision. The comments need attention as well: the one on targetX speaks of half the view, which is no longer the whole truth, and the inset fields are the right place to say once what the view centre means.

A test should first pin the neutral case: with no insets, and again after clearing them, centerOn, moveToTarget and zoomTo give the same positions as today, odd view sizes included. Then it should check the left inset of 200 for an instant move, a timed move and an instant zoom, expecting 500, 500 and 600 for a centre of 1000 in roomy bounds. A top inset covers the other axis, and insets on both sides of equal size must cancel out. Last come a negative value, a pair that covers the full width, and the fact that setting insets leaves posX and posY untouched.

@@ -49,9 +49,15 @@
     public int shiftX = 0, shiftY = 0, shiftZ = 0, shiftW = 0, mode = 0, posX = 0, posY = 0;
     /**
      * World point the view centre should reach when moveTween finishes, set by moveToTarget from
-     * the clamped top-left plus half the view.
+     * the clamped top-left plus the distance from the top-left to that centre.
      */
     private int targetX = 0, targetY = 0;
+    /**
+     * Screen pixels covered at each edge of the view, set by setViewInsets; all 0 means nothing is
+     * covered. Where this class speaks of the view centre it means the middle of the part left
+     * free, which is the middle of the whole view while all four are 0.
+     */
+    private int insetLeft = 0, insetTop = 0, insetRight = 0, insetBottom = 0;
     /**
      * 100 means one world unit per pixel; zoomTo keeps it within 55..150, while setState does not.
      */
@@ -224,9 +230,9 @@
             Log2.log("target reached");
             this.stopMoveToTarget();
             CatalogHolder.instance.postEvent(111, 0, 0, 0, 0);
-            // The tween is already cleared and event 111 posted; setPosition now puts the view
-            // centre on targetX/targetY, subject to clamping.
-            this.setPosition(this.targetX - this.unscaleByZoom(this.viewWidth >> 1), this.targetY - this.unscaleByZoom(this.viewHeight >> 1));
+            // The tween is already cleared and event 111 posted; centerOn now puts the view centre
+            // on targetX/targetY, subject to clamping and with the insets in force at this moment.
+            this.centerOn(this.targetX, this.targetY);
         }
     }
 
@@ -249,8 +255,8 @@
 
     public final void centerOn(final int x, final int y) {
         // Converts the centre point into a top-left position: viewWidth 800 at zoom 100 puts
-        // centerOn(1000, y) at posX 600 before clamping.
-        this.setPosition(x - this.unscaleByZoom(this.viewWidth >> 1), y - this.unscaleByZoom(this.viewHeight >> 1));
+        // centerOn(1000, y) at posX 600 before clamping, or at posX 500 with a left inset of 200.
+        this.setPosition(this.screenToWorldX(x), this.screenToWorldY(y));
     }
 
     public final boolean removeListener(final CameraListener listener) {
@@ -265,14 +271,54 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells the camera how many screen pixels are covered at each edge of the view, for example by
+     * a side panel, so that centring, following, moves and zooms use the middle of what is left.
+     * Negative values count as 0. This call does not move the view; the next centring uses the new
+     * values, and a move already running ends with its target in the middle of the new free part.
+     */
+    public final void setViewInsets(final int left, final int top, final int right, final int bottom) {
+        this.insetLeft = GLUtil.max(left, 0);
+        this.insetTop = GLUtil.max(top, 0);
+        this.insetRight = GLUtil.max(right, 0);
+        this.insetBottom = GLUtil.max(bottom, 0);
+    }
+
+    /**
+     * Nothing is covered any more: the view centre is the middle of the whole view again.
+     */
+    public final void clearViewInsets() {
+        this.setViewInsets(0, 0, 0, 0);
+    }
+
+    // Pixel distance from the start of one view axis to the middle of its uncovered part.
+    private int freeMiddle(final int viewSize, final int insetStart, final int insetEnd) {
+        final int freeSize = viewSize - insetStart - insetEnd;
+        // With nothing left free there is no useful middle, so this axis ignores its insets.
+        if (freeSize <= 0) {
+            return viewSize >> 1;
+        }
+        // An 800-pixel view with 200 covered at the start has 600 free and its middle at 500.
+        return insetStart + (freeSize >> 1);
+    }
+
+    // World units from the top-left to the view centre at the current zoom.
+    private int centerOffsetX() {
+        return this.unscaleByZoom(this.freeMiddle(this.viewWidth, this.insetLeft, this.insetRight));
+    }
+
+    private int centerOffsetY() {
+        return this.unscaleByZoom(this.freeMiddle(this.viewHeight, this.insetTop, this.insetBottom));
+    }
+
     public final int screenToWorldX(final int x) {
-        // Subtracts half the view width in world units, which gives the top-left x that centres
-        // the view on x; centerOn and snapToActor use the same formula.
-        return x - this.unscaleByZoom(this.viewWidth >> 1);
+        // Subtracts the distance to the view centre in world units, which gives the top-left x
+        // that centres the view on x; centerOn, moveToTarget and snapToActor all go through here.
+        return x - this.centerOffsetX();
     }
 
     public final int screenToWorldY(final int y) {
-        return y - this.unscaleByZoom(this.viewHeight >> 1);
+        return y - this.centerOffsetY();
     }
 
     public final int worldToScreenX(final int x) {
@@ -312,15 +358,17 @@
         if (duration >= 0 || speed >= 0) {
             // x and y are the wanted view centre: they become a top-left position for clamping to
             // the bounds rectangle, then a centre again for targetX/targetY.
-            x -= this.unscaleByZoom(this.viewWidth >> 1);
-            y -= this.unscaleByZoom(this.viewHeight >> 1);
+            x = this.screenToWorldX(x);
+            y = this.screenToWorldY(y);
             // Log2.clamp limits the top-left to bounds x..x+width; when the tween ends,
-            // onTweenFinished passes the result through clampAxis via setPosition.
+            // onTweenFinished passes the result through clampAxis via centerOn.
             final int clampedX = Log2.clamp(x, this.bounds[0], this.bounds[0] + this.bounds[2]);
             final int clampedY = Log2.clamp(y, this.bounds[1], this.bounds[1] + this.bounds[3]);
-            this.targetX = this.unscaleByZoom(this.viewWidth >> 1) + clampedX;
-            this.targetY = this.unscaleByZoom(this.viewHeight >> 1) + clampedY;
-            this.moveStart = new Position(this.posX + this.unscaleByZoom(this.viewWidth >> 1), this.posY + this.unscaleByZoom(this.viewHeight >> 1), 0.0f);
+            // Start and target are measured to the same centre, so the tween covers exactly the
+            // distance between the current and the clamped top-left, whatever the insets are.
+            this.targetX = clampedX + this.centerOffsetX();
+            this.targetY = clampedY + this.centerOffsetY();
+            this.moveStart = new Position(this.posX + this.centerOffsetX(), this.posY + this.centerOffsetY(), 0.0f);
             final Position to = new Position(this.targetX, this.targetY, 0.0f);
             if (duration >= 0) {
                 if (duration == 0) {
@@ -368,9 +416,10 @@
         final int clampedTo = Log2.clamp(zoomPercent, 55, 150);
         // The centre is captured with the old zoom, and centerOn restores it with the new
         // zoomPercent, so the same world point stays centred: centre 1000 with an 800-pixel view,
-        // zoomed instantly from 100 to 125, gives posX 1000 - 320 = 680.
-        final int centerX = this.posX + this.unscaleByZoom(this.viewWidth >> 1);
-        final int centerY = this.posY + this.unscaleByZoom(this.viewHeight >> 1);
+        // zoomed instantly from 100 to 125, gives posX 1000 - 320 = 680. With a left inset of 200
+        // the centre is at pixel 500, and the same zoom gives posX 1000 - 400 = 600.
+        final int centerX = this.posX + this.centerOffsetX();
+        final int centerY = this.posY + this.centerOffsetY();
         // During a timed zoom, zoomPercent holds the start value until onTweenFinished copies in
         // the tweened result.
         this.zoomPercent = clampedFrom;
